Calling getBusinessDetailById again on the same instance while an earlier request is still running leaves both requests going. The old reply is stale, yet it still costs a network round trip, body parsing and a full pass through the listener. It may even arrive after the newer reply and overwrite it. A newer request on an instance should stop the one it replaces, so only the latest reply is parsed and reported. A request stopped this way should not be logged as an invalid request and should not reach the listener as a failure.

Today every call to getBusinessDetailById builds the headers, asks the Singleton for a fresh retrofit Call and enqueues it with a new anonymous Callback. Nothing keeps a reference to that Call, so nothing can stop it. If the same instance is asked twice before the first reply lands, both POSTs run to completion. Both bodies are deserialised into BusinessDetailModel, and both are handed to onGetBusinessDetailById, because the listener field is read inside the callback. The requests are independent, so the replies can come back in either order. The listener may therefore see the newer data first and then have it replaced by the older data.

Most users of this class create a fresh instance per request, so they never hit this. The service object in the dashboard is probably kept and reused, though, and any screen that refreshes on resume can issue a second request on the same instance while the first is pending. In that case the older request is pure waste on the path that fills the business screens. It holds a connection and does JSON parsing for data that is about to be superseded. It also drives listener work that usually touches the UI.

My plan is for the instance to remember the Call it most recently queued in a private field, pendingCall. When getBusinessDetailById starts a new request, it first cancels pendingCall if there is one. It then stores the new Call before enqueueing it. Both callbacks clear the field when the request they belong to finishes, but only if the field still points to that request. That comparison uses the captured businessCall and not the call parameter, so a late callback from an old request cannot wipe out the reference to a newer one. Calling cancel on a Call that has already finished does nothing, so it is safe to cancel without first checking whether the call is done.

Once a retrofit Call is cancelled, its callback arrives through onFailure, not onResponse. This holds even when the response had already come off the network, because the callback executor checks the cancel flag before it delivers. Without a guard, each cancelled request would log through Util.invalidRequset and then call onResultFail(0, ""). A screen would see a spurious failure every time it refreshed. So onFailure returns early when call.isCanceled() is true. The only code that can cancel these calls is the new code in this class, because the Call is never exposed. That makes the early return safe: it cannot hide a cancellation some caller depends on. Every other failure still takes the same path as before: it is logged with the throwable's message and reported as code 0 with an empty string.

I considered two alternatives and rejected them. One is to let both requests finish and drop the stale reply in onResponse. That still pays for the network and the parsing, which is the cost I want to remove. The other is to cache the headers or reuse one Callback object. That saves very little, and the headers are built per request for a reason, probably because they carry per-request values. Cancelling the superseded call is what actually stops the wasted work.

Take an instance that is asked twice in quick succession, with model A and then model B, where A is still in flight when B starts. Today the server receives two POSTs. onResultSuccess fires twice, once with A's body and once with B's, in whatever order the replies return. After the change, A is cancelled when B is queued. A's callback reaches onFailure with isCanceled() true and returns without logging. The listener gets only onResultSuccess with B's body. In a second example, A has already finished before B starts. A's callback cleared pendingCall, so nothing is cancelled, and the sequence is the same as today: one result for A, then one for B.

There are some edge cases. A listener that throws inside onResultSuccess is still caught by the existing try block and reported through SendException. pendingCall is cleared before the try block, so that exception cannot leave a stale reference behind. A non-200 reply still logs and calls onResultFail with the real code and message. Retrofit delivers callbacks on the main thread, and the callers start requests from fragments and activities, so pendingCall is read and written from one thread. Plain field access is therefore enough, though it is worth checking that no caller starts a request from a background thread. The class comment and the javadoc on getBusinessDetailById both need a sentence about the cancel behaviour, because the header comment currently says that transport errors always reach the listener.

A caller would notice one difference. When the same instance is reused before its previous reply arrives, the earlier request no longer produces any callback, neither success nor failure, and it is no longer logged. Every caller that uses a fresh instance per request behaves exactly as before. Setting the listener after the call is queued, as most of them do, still works because the field is still read inside the callback.

A test should cover three cases. First, start two requests back to back on one instance against a mock server that delays the first reply. Assert that the listener receives exactly one onResultSuccess, carrying the second body, and no onResultFail. Second, start a request, let it complete, then start another, and assert that both results arrive. Third, make a request fail at transport level without any cancellation, and assert that onResultFail(0, "") still fires.

@@ -2,7 +2,8 @@
  * Posts a BusinessDetailModel to the business-detail endpoint and delivers the parsed reply to a
  * single listener. Only an exact 200 leads to onResultSuccess, with a body that may be null. Any
  * other code is logged through Util and passed on with its code and message. Transport errors
- * reach the listener as code 0 with an empty message.
+ * reach the listener as code 0 with an empty message. Starting a new request on the same instance
+ * cancels the one still in flight; a request cancelled that way is neither logged nor reported.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -27,6 +28,12 @@
      */
     private OnGetBusinessDetailById onGetBusinessDetailById;
 
+    /**
+     * The request most recently queued by this instance and not yet finished, or null. Kept so a
+     * newer request can cancel it instead of letting both run to completion.
+     */
+    private Call<BusinessDetailModel> pendingCall;
+
     public void setOnResultListener(OnGetBusinessDetailById onGetBusinessDetailById) {
         // Ignores null, so a listener that is already set stays in place.
         if (onGetBusinessDetailById != null) {
@@ -36,17 +43,30 @@
 
     /**
      * Returns at once; enqueue runs the request in the background and the callbacks below handle
-     * the outcome.
+     * the outcome. A request from this instance that has not finished yet is cancelled first, so
+     * only the latest reply is parsed and delivered.
      */
     public void getBusinessDetailById(final Context mContext, BusinessDetailModel model) {
 
+        // The older reply is stale once a new request starts, so stop it now rather than keep its
+        // connection, parsing and listener work going.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).GetBusinessDetailById(
+        final Call<BusinessDetailModel> businessCall = Singleton.getInstance(mContext).GetBusinessDetailById(
                 headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Business/GetBusinessDetailById", ApplicationConfig.POST_METHOD),
                 model
-        ).enqueue(new Callback<BusinessDetailModel>() {
+        );
+        pendingCall = businessCall;
+        businessCall.enqueue(new Callback<BusinessDetailModel>() {
             @Override
             public void onResponse(Call<BusinessDetailModel> call, Response<BusinessDetailModel> response) {
+                if (pendingCall == businessCall) {
+                    pendingCall = null;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetBusinessDetailById != null) {
@@ -68,6 +88,14 @@
 
             @Override
             public void onFailure(Call<BusinessDetailModel> call, Throwable t) {
+                if (pendingCall == businessCall) {
+                    pendingCall = null;
+                }
+                // Only a newer request from this instance cancels a call, so a cancelled one was
+                // superseded on purpose and is not an error worth logging or reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The throwable's message is only logged; the listener always gets code 0 and an
                 // empty string.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
